When a category list's view is rebuilt while a page is still loading, the old request's result is applied to the new list. Rows can then appear twice or out of order, the spinner disappears while the new first page is still loading, and extra loads can start. Only results from the load the current view started should be applied. Stale successes and failures should be ignored.

Each time `onCreateView` runs, it builds a fresh `newsList` and adapter, resets `page` to 0 and `noMore` to false, and starts `loadPage(1)`. The fields belong to the fragment, though. A `GetNewsTimeLineThread` started for the previous view keeps running, and its `GetTimeLineImpl` still posts to `timeLineHandler`. The handler only checks that `getActivity()` and `recyclerView` are non-null. A new `recyclerView` has just been assigned, so an old result passes that check. It clears `isLoading`, hides the spinner and goes into `showPage` with its own page number.

Take a concrete case. Page 3 is in flight when the view is destroyed and rebuilt, which is common for an offscreen page in a pager. The new view starts page 1. If the page-3 result arrives first, `showPage(3, rows)` puts the page-3 rows into the empty new list and sets `page` to 3. It also clears `isLoading` while page 1 is still outstanding. The scroll listener can then call `loadPage(4)`. When page 1 finally arrives, its rows are appended after page 3 and `page` falls back to 1. So the list is out of order and the next scroll fetches page 2 and then page 3 again.

A stale failure does harm too. If it is a page-1 failure, `msg.arg1 == 1 && newsList.isEmpty()` holds for the fresh list, so the cached page is shown. The real page 1 then gets appended after the cached rows, which duplicates them.

The callback already carries the thread it was made for. `mGetTimeLineThread` is only reassigned in `loadPage`, and within one view at most one load runs at a time. So the thread identifies the current load exactly. I will have the handler drop any message whose `msg.obj` is not the current `mGetTimeLineThread`, and do it before touching `isLoading` or the spinner. That way a stale result cannot clear the flag that belongs to the live request.

Today `onFailed` does not set `obj`, so it will now carry the thread as well. I prefer this over adding a generation counter. A counter would need another field and another capture in `GetTimeLineImpl`, while the thread reference is already stored and passed along.

The case where the fragment has left its activity is still covered by the existing check. The normal path is unchanged: the current load's message has `msg.obj == mGetTimeLineThread`, so it goes through exactly as before. After a failure of the current page, `isLoading` is still cleared and the next scroll still retries the same page, because `mGetTimeLineThread` remains that thread until `loadPage` replaces it.

A test should start a load, recreate the view, then deliver the old thread's success and failure. In both cases `newsList` should stay empty, `page` should stay at 0 and `isLoading` should stay true. After that, the new thread's page-1 success should be applied normally.

@@ -138,6 +138,13 @@
         public void handleMessage(Message msg) {
             // The result is dropped once the fragment has left its activity.
             if (getActivity() == null || recyclerView == null) {
+                return;
+            }
+            // A load started for an earlier view keeps running after onCreateView starts over.
+            // Only the thread of the latest loadPage call belongs to the current list; any other
+            // result, success or failure, would mix an old page into it or clear isLoading while
+            // the current request is still in flight, so it is dropped untouched.
+            if (msg.obj != mGetTimeLineThread) {
                 return;
             }
             // Also cleared on failure with page unchanged, so the next scroll to the bottom
@@ -195,6 +202,8 @@
             Message msg = timeLineHandler.obtainMessage();
             msg.what = HANDLER_GET_TIMELINE_FAILED;
             msg.arg1 = threadPage;
+            // Carried on failure too, so the handler can tell a stale failure from the current one.
+            msg.obj = thread;
             timeLineHandler.sendMessage(msg);
         }
     }
